A commerce product row carries everything the store needs to present it, but only as raw values. Every screen has to decide for itself what the in-store flag and the availability number mean together, how display order sorts and what happens on a tie, and how much extra a product gives over its base amount. Those answers can drift apart between screens. The row class should answer them once: which products are listed, in a stable order, and the bonus as an amount and a whole percentage that is never overstated. Stored values and existing construction must stay as they are.

CommerceProduct is a plain holder today. Its fields are public and final, the long constructor copies its arguments into them, and after that constructor the class ends. Nothing in it says how the fields combine, although several only make sense together: mInStore with mIsAvailable, mActualAmount with mBaseAmount, and mDisplayOrder across a set of rows. Whoever shows a store has to supply those rules.

The most awkward pair is mInStore and mIsAvailable. One is a boolean and the other an int, and the comment on the int says it is kept that way so the stored value passes through unchanged. That is a fair choice for a row, but it leaves open whether a 2 counts as available. One screen could test for equality with 1 and another for anything but zero, and both would look right. I want the class to settle it while the field itself stays an int.

I choose methods that compute from the fields rather than new fields filled by the constructors. The database table class builds rows through the thirteen-argument constructor and reads mId directly, so the signature and the fields have to stay. Derived fields would also have to be set in both constructors and kept in agreement with their sources. The class declares a serialVersionUID, so its rows are probably serialized somewhere; methods and a static comparator leave the instance fields, and so that form, alone.

For listing, isListed() requires mInStore to be true and mIsAvailable to be anything but zero. Non-zero is the usual reading of an integer flag, and it does not drop a row just because the table holds a larger number. A row from the no-argument constructor has mInStore false and mIsAvailable 0, so it is not listed, which is what I want from a blank placeholder. I say so in a comment on that constructor, because it is easy to miss.

For order, STORE_ORDER sorts by mDisplayOrder ascending and falls back to mId. Lowest first is the natural reading of a display order, though it is an inference and should be checked against the store content. The tie-break matters because Collections.sort is stable: without it, two products sharing a position would keep whatever order the query returned. I compare with less-than instead of subtracting, since a subtraction can overflow for values far apart and reverse the result. Integer.compare would read more shortly, but older Android runtimes lack it, and the plain comparison costs little.

listForStore() joins the two rules. It copies the listed rows into a fresh list, sorts that and returns it, so the collection the caller passes in is neither reordered nor filtered in place. Take three products that are all in the store: id 7 at position 2 with availability 1, id 4 at position 2 with availability 1, and id 9 at position 1 with availability 0. At present the class offers only those raw values, and a caller that sorts by position alone puts 9 first and leaves 7 ahead of 4. The new method gives 4 and then 7, and 9 is left out.

I considered making the class Comparable instead of offering a comparator. That would declare one natural order for every use of a product, while this order belongs to the store. It could also clash with whatever DatabaseRow does about ordering, which I would have to check first. A named comparator is explicit at the point of use and leaves other orderings open.

For the bonus, I read mActualAmount as the full quantity the buyer receives and mBaseAmount as the quantity before any extra. The names point that way, but it is probably the assumption most worth confirming against real rows, so I write it into the comments on the two fields. getBonusAmount() returns the difference, or zero when the actual amount is not above the base. A base of 100 with an actual amount of 115 gives 15.0, and an actual amount of 90 gives 0 and not a negative bonus.

The two amounts have different types, int and float, and that needs care. In float arithmetic the int is converted to float first, and a float cannot hold every int above 16777216. With a base of 16777217 and an actual amount of 16777218, float arithmetic rounds the base down and reports 2 where the true difference is 1. Casting mActualAmount to double keeps both operands exact and gives 1. A NaN amount also comes out as zero, because the comparison with zero is false.

getBonusPercent() expresses that amount against the base and drops the fraction. A base of 300 with an actual amount of 350 is 16.67 percent, and the method returns 16; rounding to the nearest would claim 17, more than the buyer gets. A base of zero or less returns 0, since there is nothing to measure against and a division would otherwise give infinity or a meaningless sign. So a base of 0 with an actual amount of 25 has a bonus amount of 25.0 but a percentage of 0. Because the actual amount is a float, a fractional value such as 1.15 over a base of 1 sits slightly below its decimal form and yields 14, which errs on the safe side.

The note on mIsAvailable stays true, since the stored number is still passed through, but it should also say how the number is interpreted. The header comment describes only a row holder, so it needs a short paragraph on the store rules. Screens that do their own filtering or sorting can move over later; whether any of them follows a different rule still has to be checked before they do.

Tests should pin down the listing table: in store or not, crossed with availability 0, 1 and 2. They should cover the tie on mDisplayOrder in both input orders, positions at the extremes of int, and the input collection being unchanged after listForStore(). For the bonus they should cover actual above, equal to and below the base, the 300 and 350 case for rounding down, a base of zero, and the large pair that float arithmetic gets wrong.

@@ -3,8 +3,17 @@
  * names in the same order as the ColumnName constants, so a constant's ordinal is its column index
  * in a query that uses PROJECTION. Both constructors fill every final field, and the no-argument
  * one yields zeros, empty strings and false, so no field is left null.
+ *
+ * The store rules live here too: which products are listed, in what order, and how much extra a
+ * product gives over its base amount. They only read the fields, which keep the stored values.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -19,6 +28,24 @@
 
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.commerce_product";
     public static final long serialVersionUID = -640928476800220864L;
+
+    /**
+     * Ascending mDisplayOrder, with mId deciding ties so that the order never depends on how the
+     * rows were read.
+     */
+    public static final Comparator<CommerceProduct> STORE_ORDER = new Comparator<CommerceProduct>() {
+        @Override
+        public int compare (CommerceProduct left, CommerceProduct right) {
+            if (left.mDisplayOrder != right.mDisplayOrder) {
+                return left.mDisplayOrder < right.mDisplayOrder ? -1 : 1;
+            }
+            if (left.mId != right.mId) {
+                return left.mId < right.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final String[] PROJECTION = new String[] {
         ColumnName.ID.name,
         ColumnName.NAME.name,
@@ -69,19 +96,26 @@
     public final String mDescription;
     public final String mType;
     public final String mAppStoreKey;
+    /** Quantity before any extra; the bonus is measured against it. */
     public final int mBaseAmount;
+    /** Full quantity the buyer receives, bonus included. */
     public final float mActualAmount;
     public final int mGoldCost;
     public final int mUsdCost;
     public final boolean mInStore;
     /**
      * Kept as an int rather than a boolean like mInStore and mBestValue, so the stored value
-     * passes through unchanged instead of being reduced to true or false.
+     * passes through unchanged instead of being reduced to true or false. isListed() takes any
+     * value other than zero as available.
      */
     public final int mIsAvailable;
+    /** Position in the store, lowest first; see STORE_ORDER. */
     public final int mDisplayOrder;
     public final boolean mBestValue;
 
+    /**
+     * A blank product. It is neither in the store nor available, so isListed() is false for it.
+     */
     public CommerceProduct () {
         this.mId = 0;
         this.mName = "";
@@ -118,4 +152,46 @@
         this.mDisplayOrder = displayOrder;
         this.mBestValue = bestValue;
     }
+
+    /**
+     * Whether the store should show this product: it has to be both in the store and available.
+     */
+    public boolean isListed () {
+        return this.mInStore && this.mIsAvailable != 0;
+    }
+
+    /**
+     * How much the buyer receives beyond mBaseAmount, or zero if mActualAmount is not above it.
+     */
+    public double getBonusAmount () {
+        // A double holds every int and float exactly, so large amounts lose nothing here.
+        double bonus = (double) this.mActualAmount - this.mBaseAmount;
+        return bonus > 0 ? bonus : 0;
+    }
+
+    /**
+     * The bonus as a whole percentage of mBaseAmount, rounded down so that it is never overstated.
+     * Zero if mBaseAmount is not positive, as there is nothing to measure against.
+     */
+    public int getBonusPercent () {
+        if (this.mBaseAmount <= 0) {
+            return 0;
+        }
+        return (int) (this.getBonusAmount() * 100 / this.mBaseAmount);
+    }
+
+    /**
+     * Returns the listed products in STORE_ORDER as a new list; the given collection is left as
+     * it is.
+     */
+    public static List<CommerceProduct> listForStore (Collection<? extends CommerceProduct> products) {
+        List<CommerceProduct> listed = new ArrayList<CommerceProduct>();
+        for (CommerceProduct product : products) {
+            if (product.isListed()) {
+                listed.add(product);
+            }
+        }
+        Collections.sort(listed, STORE_ORDER);
+        return listed;
+    }
 }
